The title menu has a highscore screen with its own title, but nothing ever opens it. The main screen offers only Start and Options. Even if the screen were opened, it has no row to select and no way back to the main menu. Players should see a Highscores entry under Options, choosing it should open that screen, and the screen should offer a Back row that returns to the main menu. The main screen's wrap-around navigation must cover the new row, and every way back must leave the menu in the same state.

The menu picks a screen from four boolean flags. render tests `main`, then `gameMode`, then `options`, then `highscore`. update runs the activation logic in its own chain: `main`, then `gameMode`, then `options`. There is a `highscore` branch in render that draws a "Highscores:" title with a shadow, preceded by a "//highscore code" placeholder. However, nothing in update ever sets `highscore` to true. The main screen's activation block only handles `selectIndex==0` (Start) and `selectIndex==1` (Options), and `btnAmount` is 1 there. So the highlight can never reach a third row, and the highscore branch is dead.

The screen would also be a trap if it could be opened. It draws no rows and no selector, and the activation chain in update has no case for it. Space would play the click sound and do nothing, leaving the player stuck.

So the feature has three parts. First, a third row on the main screen that opens the highscore screen. Second, a Back row on the highscore screen. Third, activation handling for that row that returns to the main screen. The screen's actual content stays a placeholder. I only make the screen reachable and leavable, and keep its existing title drawing exactly as it is.

On the main screen the rows are drawn at y 330 and 340, and the selector follows `330+(selectIndex*10)-2`. A "Highscores" label at 260, 350 fits the same spacing, so the selector formula needs no change: index 2 puts it at 348, two pixels above the new label, just as with the other rows. The main screen's `btnAmount` becomes 2. That value is both the wrap target when moving up from Start and the bound that stops moving down. Therefore the field's initial value and every place that restores the main screen must use 2.

That last point is the real hazard. Today two Back branches restore the main screen: the difficulty screen's `selectIndex==4` and the options screen's `selectIndex==4`. Each writes the flags, `selectIndex=0` and `btnAmount=1` by hand. The class comment already warns that update must reset these together when it switches screen. A third Back on the highscore screen would make three copies of the same four assignments. Every one of them would need the 1 changed to 2. Missing one would let the highlight leave the drawn rows, or never reach Highscores, depending on which way it was wrong. So I put the return into one private method. It sets `main` true, clears `gameMode`, `options` and `highscore`, sets `selectIndex` to 0 and `btnAmount` to 2, and all three Back rows call it.

Clearing all three other flags, not just the one being left, is deliberate. It cannot matter today, because update only ever sets one flag at a time. It does make the helper correct from any screen without each caller knowing which flag is live. This keeps the "at most one is true" invariant described on the flag fields easy to trust.

I considered leaving the two existing Back branches inline and only adding the third. That is the smallest change, but it keeps the duplication that this change would otherwise have to edit in three places with the same new value. The helper is private, so no other class is affected. The only caller that constructs the menu, MenuManager, just passes resources and the mixer, and it sees no difference.

The highscore screen has a single row, so its `btnAmount` is 0. The existing wrap logic handles that without changes. Moving up hits `selectIndex>0` false and sets `selectIndex=btnAmount`, which is 0. Moving down hits `selectIndex<btnAmount` false and sets it to 0. The highlight stays on Back. The "select" sound still plays on those key presses, which matches what the other screens do at their ends. I draw "Back" at 260, 370, the same position as on the difficulty screen, and place the selector at 250, 368 so it sits two pixels above the label like everywhere else. I do not reuse the 330-based formula here, because with index 0 it would put the selector 42 pixels above the only row.

In update, the new activation branch for the highscore screen goes between the `main` and `gameMode` branches. Since the flags are exclusive, its place in the else-if chain does not change behaviour. Putting it there also lets it sit next to the main-screen branch that opens it. The main branch gains a `selectIndex==2` case. It clears `main`, sets `highscore`, and sets `selectIndex=0` and `btnAmount=0`, following the same pattern the Start and Options cases use for their screens.

Several comments become false and need to change. The file header lists only three screens. The `btnAmount` comment says it is 1 on the main screen, 4 elsewhere, and it names only Start and Options. The up-key comment gives "from Start to Options" as the wrap example, which becomes "from Start to Highscores". The comment on the difficulty screen's Back talks about a reset to 1 and moving past Options. It should now say the helper resets to 2 and that the danger is moving past Highscores. The main-screen selector comment stays accurate, and I extend it with the Highscores position.

Two examples show the difference. On the main screen with Options highlighted (`selectIndex` 1), pressing down today hits `selectIndex<btnAmount` false, because 1 < 1 fails, and wraps to 0, Start. After the change, 1 < 2 holds, `selectIndex` becomes 2, and the selector is drawn at y 348 beside Highscores. Pressing space there sets `main` false, `highscore` true, `selectIndex` 0 and `btnAmount` 0. render then skips the first three branches and draws the highscore title, the Back label and the selector. Pressing space again calls the return helper, which puts the menu back on the main screen with Start highlighted and `btnAmount` 2. As a second case, on the options screen, Back today leaves `btnAmount` at 1. Afterwards it leaves 2, so Highscores stays reachable after a visit to Options.

A test should drive update with a stub Input. It should check that two downs from Start reach index 2, and that a third wraps to 0. It should check that space on index 2 makes render take the highscore branch. Up and down on the highscore screen should leave `selectIndex` at 0. Space there should restore the main screen with `btnAmount` 2. It should also confirm that returning from the difficulty and options screens leaves Highscores selectable. Difficulty selection and the option toggles are untouched and should keep their existing checks.

@@ -1,6 +1,7 @@
 /*
- * Draws and drives a keyboard-driven title menu with a main screen, a difficulty screen and an
- * options screen. The boolean flags pick which screen render draws and which branch update runs.
+ * Draws and drives a keyboard-driven title menu with a main screen, a difficulty screen, an
+ * options screen and a highscore screen. The boolean flags pick which screen render draws and
+ * which branch update runs.
  * selectIndex and btnAmount track the highlighted row, and update must reset all of these together
  * whenever it switches screen. Choosing a difficulty writes GAMESTATS.GAME_DIFFICULTY and IN_GAME,
  * and the options rows flip GAMESTATS flags that render reads back on the next frame. Key presses
@@ -41,10 +42,11 @@
 	private int selectIndex=0;
 	
 	/**
-	 * Index of the last row, not the row count: it is 1 on the main screen (Start, Options) and 4
-	 * on the other screens (five rows).
-	 */
-	private int btnAmount=1;
+	 * Index of the last row, not the row count: it is 2 on the main screen (Start, Options,
+	 * Highscores), 4 on the difficulty and options screens (five rows) and 0 on the highscore
+	 * screen (only Back).
+	 */
+	private int btnAmount=2;
 
 	
 	
@@ -78,9 +80,10 @@
 			
 			drawText("Start", 260, 330, 10, 5, Color.white);
 			drawText("Options", 260, 340, 10, 5, Color.white);
+			drawText("Highscores", 260, 350, 10, 5, Color.white);
 			
 			// The selector is placed at y = 330 + selectIndex*10 - 2, so row 1 (Options) puts it
-			// at 338, 2 pixels above that row's text.
+			// at 338 and row 2 (Highscores) at 348, 2 pixels above that row's text.
 			resources.getImage("select").draw(250,330+(selectIndex*10)-2,5,8);
 		}
 		
@@ -122,9 +125,30 @@
 			drawText("Highscores:", 153, 23, 20, 20, Color.gray);
 			drawText("Highscores:", 150, 20, 20, 20, Color.white);
 			
-		}
-		
-		
+			// Back is the only row here, so btnAmount is 0 and selectIndex stays 0; the selector
+			// sits 2 pixels above it as on the other screens.
+			drawText("Back", 260, 370, 10, 5, Color.white);
+			
+			resources.getImage("select").draw(250,368,5,8);
+			
+		}
+		
+		
+	}
+	
+	
+	/**
+	 * Puts the menu back on the main screen: clears every other screen flag and resets the
+	 * highlight to Start with the main screen's btnAmount. Every Back row goes through here so
+	 * the reset stays the same everywhere.
+	 */
+	private void showMain(){
+		main=true;
+		gameMode=false;
+		options=false;
+		highscore=false;
+		selectIndex=0;
+		btnAmount=2;
 	}
 	
 	
@@ -136,8 +160,8 @@
 		
 		if(input.isKeyPressed(Input.KEY_W)||input.isKeyPressed(Input.KEY_UP)){
 			
-			// Moving up from row 0 wraps to the last row, e.g. from Start to Options on the main
-			// screen.
+			// Moving up from row 0 wraps to the last row, e.g. from Start to Highscores on the
+			// main screen.
 			if(selectIndex>0)
 				selectIndex-=1;
 			else
@@ -178,6 +202,20 @@
 					selectIndex=0;
 					btnAmount=4;
 				}
+				else if(selectIndex==2){
+					main=false;
+					highscore=true;
+					selectIndex=0;
+					btnAmount=0;
+				}
+			}
+			
+			else if(highscore==true){
+				
+				if(selectIndex==0){
+					// Back is the only row on the highscore screen.
+					showMain();
+				}
 			}
 			
 			else if(gameMode){
@@ -201,12 +239,10 @@
 					GAMESTATS.IN_GAME=true;
 				}
 				else if(selectIndex==4){
-					// Back restores the main screen state. Without the btnAmount reset to 1, the
-					// highlight could move past Options onto rows that are not drawn.
-					main=true;
-					gameMode=false;
-					selectIndex=0;
-					btnAmount=1;
+					// Back restores the main screen state through showMain, which also resets
+					// btnAmount to 2. Without that reset, the highlight could move past
+					// Highscores onto rows that are not drawn.
+					showMain();
 				}
 				
 			}
@@ -230,10 +266,7 @@
 				}
 				
 				else if(selectIndex==4){
-					main=true;
-					options=false;
-					selectIndex=0;
-					btnAmount=1;
+					showMain();
 				}
 				
 			}
